The comment bar gives no trace of what it does. When someone cannot comment, the log does not show which mute state the bar received, whether a tap reached it, or whether the input field was ready when the keyboard was requested. A mute state the bar does not recognise is silently treated as unmuted. We want log output that answers these questions and says which bar on the screen it concerns, with unrecognised states standing out as warnings. What users see and can tap must stay the same, and typed comment text must never be logged.

The bar's behaviour depends on a value that arrives from elsewhere. The observer on `commentMuteStateLiveData` receives a number, where 1 means everyone is muted and 2 means only the current user is muted. Any other value restores the like and hint views, hides the muted message and calls `setClickable(true)`. None of this is recorded, so a bar that refuses taps because of a mute state looks the same in the log as one whose click listener never ran.

The quietest case is an unrecognised value. The existing comment says that values other than 1 or 2, such as 0, fall to the last branch. That is a reasonable fallback, but it means that a 3 sent by mistake, or a null if the type permits it, leaves the bar open for comments with no sign that anything was odd. I keep the fallback, because changing it would change what users can do, and I only make it noticeable. The values 0, 1 and 2 are logged at info level, and everything else is logged as a warning that says the bar is shown as unmuted.

Each line has to say which bar it belongs to. `LivePortraitControlFragment` looks up two `CommentLayout` views, a guest one and a connected one, and both probably observe the same kind of state. A fixed tag alone would leave their lines indistinguishable. I therefore start every message with the resource entry name of the view's own id. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, including a view that has no id at all, so the lookup catches that exception and falls back to the raw number. Logging must not be able to crash a bar that works today.

For mute states I log the previous value beside the new one, because the transition is what explains a change on screen. Suppose the guest bar receives 0 and then 1. At present the views change and nothing is written. With the new code, the first delivery writes `meeting_fra_live_portrait_control_guest_cl: comment mute state none -> 0 (unmuted)`, and the second writes the same prefix followed by `0 (unmuted) -> 1 (everyone muted)`. If a 3 follows, the present code silently restores the normal bar. The new code restores it too, but it also warns with `1 (everyone muted) -> 3 (unknown, shown as unmuted)`.

I place the state log at the top of the observer, before any view is touched. The view getters end in `!!`, so a layout without one of those ids makes the observer throw on first access. With the log line first, the state that led there is already recorded. A separate log call in each branch would also work, but it would repeat the same message three times and would need its own check in the last branch to tell 0 from an unknown value. One helper called once is easier to keep correct.

The taps need the same context. The like listener and the bar listener each log the last mute state before doing their work. The bar is meant to ignore taps in both mute states, so a bar tap logged with a muted state would itself be a useful finding. The logs sit inside the listeners, so they record only the clicks that `ShakeViewUtils` passes on. If it drops rapid repeats, as its name suggests, those stay unlogged.

Opening the input has two steps, `showCommentInput()` and then `KeyboardUtil.showKeyboard(editText)`. I log between them whether the `EditText` is shown and focused, because an input that is not yet on screen is a plausible reason for a keyboard that does not appear. If `showCommentInput()` takes effect asynchronously, `shown=false` can be normal there, so I keep this at debug level rather than warning. Only these two flags are logged, never the text of the field.

`bind` also logs the current lifecycle state of the owner. `LiveData` ignores an observer whose owner is already destroyed and delivers values only once the owner is at least started. Without that line, a bar that never receives a state gives no clue why. A repeated `bind` call also becomes visible as a second line.

A test should deliver 0, 1, 2 and 3 and check that only 3 produces a warning, while the visibility and clickability match today's results for each value. It should also cover a bar without an id, which must log the number instead of throwing. `android.util.Log` is part of the platform, so no new dependency is needed.

@@ -8,7 +8,9 @@
 package com.zennoria.meeting.app.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,11 @@
     private val meeting_ly_comment_like: View get() = findViewById<View>(R.id.meeting_ly_comment_like)!!
     private val meeting_ly_comment_hint: View get() = findViewById<View>(R.id.meeting_ly_comment_hint)!!
     private val meeting_ly_comment_muted: TextView get() = findViewById<TextView>(R.id.meeting_ly_comment_muted)!!
+    /**
+     * The mute state delivered last, as it is written to the log.
+     */
+    private var lastMuteState = "none"
+
     init {
         delegate.setIsRadiusHalfHeight(true)
         delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.fcu3_70))
@@ -39,18 +46,25 @@
     }
 
     fun bind(meetingViewModel: MeetingViewModel, lifecycleOwner: LifecycleOwner, editText: EditText) {
+        Log.d(TAG, "$barName: bind, owner state ${lifecycleOwner.lifecycle.currentState}")
         ShakeViewUtils.setAntiShakeClick(meeting_ly_comment_like) {
+            Log.d(TAG, "$barName: like tapped, mute state $lastMuteState")
             meetingViewModel.commentHelper.sendLike()
         }
         // This is the bar's own click; in both mute states setClickable(false) stops taps on the
         // bar from reaching it.
         ShakeViewUtils.setAntiShakeClick(this) {
+            Log.d(TAG, "$barName: bar tapped, mute state $lastMuteState")
             meetingViewModel.showCommentInput()
+            // Only the state of the input is logged, never the text typed into it.
+            Log.d(TAG, "$barName: requesting keyboard, input shown=${editText.isShown}, focused=${editText.hasFocus()}")
             KeyboardUtil.showKeyboard(editText)
         }
         // Values other than 1 or 2, such as 0, fall to the last branch, which restores the like
         // and hint views and re-enables the bar.
         meetingViewModel.meetingLiveData.commentMuteStateLiveData.observe(lifecycleOwner) {
+            // Logged before any view is touched, so the state is on record even if a lookup throws.
+            logMuteState(it)
             // 1: everyone is muted, 2: only the current user is muted
             if (it == 1) {
                 meeting_ly_comment_like.setVisibility(View.GONE)
@@ -75,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Logs a delivered mute state next to the one before it. A value other than 0, 1 or 2 is a
+     * warning, because the bar then falls back to its unmuted look.
+     */
+    private fun logMuteState(state: Int?) {
+        val label = when (state) {
+            0 -> "0 (unmuted)"
+            1 -> "1 (everyone muted)"
+            2 -> "2 (current user muted)"
+            else -> "$state (unknown, shown as unmuted)"
+        }
+        val message = "$barName: comment mute state $lastMuteState -> $label"
+        if (state == null || state !in 0..2) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        lastMuteState = label
+    }
+
+    /**
+     * Tells several bars on one screen apart in the log. An id without a resource name is given
+     * as a number.
+     */
+    private val barName: String
+        get() = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+
+    private companion object {
+        const val TAG = "CommentLayout"
+    }
 }
